The set pattern assumes every set operation has exactly two inputs. It builds the physical operator over all of the plan's tuple variables but takes only two operators off the translation stack. A union or intersection of three or more branches therefore gets the wrong inputs, and a leftover operator stays on the stack and corrupts the rest of the translation. A set operation with fewer than two inputs silently consumes unrelated operators. Union and intersection should accept any number of inputs from two up. Except should keep exactly two. Anything else should fail with a clear translation error.

Today the translation of a Set plan goes like this. It reads the plan's tuple variables and builds a PalUnionOperator, PalExceptOperator or PalIntersectOperator over the whole list. It registers that operator as the tuple generator for the plan and forces an output ordering of {0} on each input's projection specification. Then it pops exactly two operators, in2 first and in1 second, and sets them as inputs. The tuple variable list and the popped operators are never compared. Both happen to agree when the plan has two tuple variables, which is the only case the code was clearly written for.

The cause is that "binary" is hard-coded into the pop step and nowhere else. The operator constructors already receive the full tupleVariables list, and setInputOperators takes an array, so the operators probably already handle any input count. Only this pattern fixes the count at two. The ordering loop also runs over every tuple variable, so it already treats the operation as n-ary. The pop step is the odd one out.

Take a union of three branches whose operators sit on the stack as op1, op2, op3, with op3 on top. At present the operator is built over three tuple variables, but in2 becomes op3 and in1 becomes op2. The inputs are [op2, op3], and op1 stays on the stack. A later pattern then pops op1 believing it is its own input, so the error spreads well beyond this plan. After the change, one operator is popped per tuple variable, filling an array from the last slot backwards. The inputs become [op1, op2, op3], in tuple variable order, and nothing is left behind.

The opposite case is just as bad. A set operation with a single tuple variable would still pop two operators, and one of them belongs to some other part of the plan. I want that to stop with a clear message instead of producing a silently broken operator tree. So any set operation with fewer than two inputs is rejected.

Difference needs separate treatment. Union and intersection are associative, so handing them n inputs has an obvious meaning. Except over three inputs could mean (A except B) except C or something else. I have no sign that PalExceptOperator defines it, so I keep except at exactly two inputs and reject other counts. Both rejections throw XTCexception. The existing catch already turns that into a TranslationException, the same path the unknown-mode error takes, so callers see failures in the form they already expect.

I considered folding an n-ary union into a left-deep chain of binary operators. That would need each intermediate operator to get its own subset of tuple variables and its own registration with TranslatorHelp.hashTupleGenerator. That registration is keyed by plan, and the intermediate operators have no plan of their own. A single operator with n inputs keeps the one-plan, one-generator mapping the rest of the translator relies on.

While reshaping this, I pull operator creation into a small static method, createOperator. It returns the operator for the set mode or throws the existing "Unknown set operator" message. That makes the later "could not transform select" null check unreachable in an even plainer way than today. It was already dead and misnamed, so it goes. The arity check, checkArity, runs after creation and before registration. An unknown set mode is therefore still reported first, with the same text as before, and a rejected plan is never registered with the context or given input orderings. I keep the pop loop inline in translate rather than in a helper, so it stays under exactly the same try and throws clause as the current calls to ctx.pop().

The ordering loop stays as it is. It already covers every tuple variable, so with three inputs all three projection specifications still get {0}, and inputs without a projection specification are still left alone. The class header comment currently says "the two inputs are then popped", which will no longer be true. I rewrite it to state the arity rules and that one operator per tuple variable is popped, in tuple variable order. The inline comment above the pop also changes to say that the last input sits on top of the stack.

Callers see no difference for two-input plans. The pattern is still constructed with no arguments and registered the same way, the operator gets the same [in1, in2] array, and the plan is still marked translated. The visible differences are in the cases that were broken before. Union and intersection with three or more inputs now get all their inputs. Except with more than two inputs, and any set operation with fewer than two, now raise a TranslationException instead of corrupting the stack.

A test should translate a three-way union and check that the input array holds the three branch operators in order and that the stack holds only the union afterwards. A second test should do the same for intersection. Further tests should check that a three-input except and a one-input union each raise TranslationException, and that a plain two-input union still produces exactly the inputs it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps a Set plan to a union, except or intersect physical operator over the plan's tuple
  * variables. The operator is registered with the context for this plan. The output ordering of
- * every input projection specification is set to its first column. The operators for the two
- * inputs are then popped from the context stack and set as its inputs, and the new operator is
+ * every input projection specification is set to its first column. Union and intersect accept any
+ * number of inputs from two upwards; except takes exactly two. One operator per tuple variable is
+ * popped from the context stack and set as input, in tuple variable order, and the new operator is
  * pushed back with the plan marked translated. Any other plan type passes through without effect.
  */
 package xtc.server.xmlSvc2.optimizer.translator.pattern.binary;
@@ -40,18 +41,12 @@
             // does not skip plans already translated.
             if (plan instanceof Set) {
                 Set setOp = (Set) plan;
-                // retrieve tuple variables
+                // retrieve tuple variables, one per input of the set operation
                 ArrayList<QgmTupleVariable> tupleVariables = setOp.getTupleVariables();
                 // create the appropriate physical operator
-                PalAbstractTupleGenerator father = null;
-                if (setOp.getSetMode() == QgmSetOp.SetMode.UNION) {
-                    father = new PalUnionOperator(ctx.getXQueryContext(), tupleVariables);
-                } else if (setOp.getSetMode() == QgmSetOp.SetMode.DIFFERENCE) {
-                    father = new PalExceptOperator(ctx.getXQueryContext(), tupleVariables);
-                } else if (setOp.getSetMode() == QgmSetOp.SetMode.INTERSECTION) {
-                    father = new PalIntersectOperator(ctx.getXQueryContext(), tupleVariables);
-                } else
-                    throw new XTCexception("Unknown set operator " + setOp.getSetMode());
+                PalAbstractTupleGenerator father = createOperator(ctx, setOp, tupleVariables);
+                // reject input counts the operator cannot take before anything is registered
+                checkArity(setOp, tupleVariables.size());
 
                 // and register it as basic variable producing operator
                 TranslatorHelp.hashTupleGenerator(ctx, plan, father);
@@ -67,17 +62,11 @@
                 }
 
 
-                // Cannot fire, since every branch above either sets father or throws.
-                if (father == null)
-                    throw new XTCexception("SelectTransformationPattern [transform] could not transform select");
-
-                // get first "children" operators as input to the new operator
-                PalOperator in2 = ctx.pop();
-                PalOperator in1 = ctx.pop();
-                father.setInputOperators(new PalOperator[]{
-                        in1,
-                        in2
-                });
+                // take one operator per input from the stack; the last input sits on top
+                PalOperator[] inputs = new PalOperator[tupleVariables.size()];
+                for (int i = inputs.length - 1; i >= 0; i--)
+                    inputs[i] = ctx.pop();
+                father.setInputOperators(inputs);
 
                 ctx.push(father);
                 plan.setTranslated(true);
@@ -90,4 +79,28 @@
             throw new TranslationException(e);
         }
     }
+
+    // Builds the physical operator matching the set mode of the plan.
+    private static PalAbstractTupleGenerator createOperator(TranslationContext ctx, Set setOp,
+            ArrayList<QgmTupleVariable> tupleVariables) throws XTCexception {
+        QgmSetOp.SetMode mode = setOp.getSetMode();
+        if (mode == QgmSetOp.SetMode.UNION)
+            return new PalUnionOperator(ctx.getXQueryContext(), tupleVariables);
+        if (mode == QgmSetOp.SetMode.DIFFERENCE)
+            return new PalExceptOperator(ctx.getXQueryContext(), tupleVariables);
+        if (mode == QgmSetOp.SetMode.INTERSECTION)
+            return new PalIntersectOperator(ctx.getXQueryContext(), tupleVariables);
+        throw new XTCexception("Unknown set operator " + mode);
+    }
+
+    // Union and intersect are associative and take two or more inputs; except is only defined
+    // for exactly two.
+    private static void checkArity(Set setOp, int inputs) throws XTCexception {
+        if (inputs < 2)
+            throw new XTCexception("Set operator " + setOp.getSetMode()
+                    + " needs at least two inputs, got " + inputs);
+        if (setOp.getSetMode() == QgmSetOp.SetMode.DIFFERENCE && inputs != 2)
+            throw new XTCexception("Set operator " + setOp.getSetMode()
+                    + " needs exactly two inputs, got " + inputs);
+    }
 }
